The JSON tests cover only one variable at a time, both in a Camunda start request and in a self service request. Nothing checks that a request with several variables writes or keeps all of them. Multi-variable requests are the normal case, so that needs coverage.

Today `camundaRestAnswersAndStartRequestsUseCamundaNames` builds a `CamundaPITriggerModel` whose variables map holds only `amount`. It then pins the start of the JSON text to that single entry. `selfServiceRequestsKeepVariablesAndIdsThroughJson` likewise puts only `reason` into the variables map before comparing fields through a JSON round trip. If the serialization of the variables map dropped or merged entries, both tests would still pass, because a one-entry map cannot show it.

For the Camunda side I want a separate test rather than a second entry in the existing one. The existing test pins the exact prefix `{"variables":{"amount":{...}},`, and that only works because the map has one key. `Map.of` with two keys has no defined iteration order, so an exact prefix over both entries would be flaky. The new test instead checks the following:
- the JSON still opens with the variables object, which keeps the "variables first" rule from the first test;
- each variable appears in full, value and type, wherever it falls.

Only `CamundaVariableType.Number` is already used here, so both items use it, with values `"42"` and `"3"` kept as strings. With `amount` → `("42", Number)` and `quantity` → `("3", Number)`, the JSON must contain both `"amount":{"value":"42","type":"Number"}` and `"quantity":{"value":"3","type":"Number"}`. The order of the two entries can vary.

For the self service side the smallest honest strengthening is a second variable in the existing round trip. I add `costCenter` as another `Variable` of `VariableType.STRING` with `String.class`, which is the only variable type and class the file already uses. `assertSameFields(request, throughJson(request))` then compares a two-entry map, which probably catches a lost or overwritten key. The comment above the `put` says a variables map must already exist. That stays true and now applies to both puts, so I reword it slightly.

No existing check is loosened. The first test keeps its exact `toString` and prefix assertions unchanged.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void camundaStartRequestsWriteEveryVariable() throws Exception {
+        CamundaPITriggerModel start = new CamundaPITriggerModel();
+        start.setVariables(Map.of(
+                "amount", new CamundaVariableItem("42", CamundaVariableType.Number),
+                "quantity", new CamundaVariableItem("3", CamundaVariableType.Number)));
+
+        String json = JSON.writeValueAsString(start);
+        // Map.of gives no iteration order, so each variable is looked for on its own while the
+        // variables object must still come first.
+        assertTrue(json.startsWith("{\"variables\":{"), json);
+        assertTrue(json.contains("\"amount\":{\"value\":\"42\",\"type\":\"Number\"}"), json);
+        assertTrue(json.contains("\"quantity\":{\"value\":\"3\",\"type\":\"Number\"}"), json);
+    }
+
+    @Test
     void selfServiceRequestsKeepVariablesAndIdsThroughJson() throws Exception {
         SelfServiceExchangeModel request = new SelfServiceExchangeModel();
         request.setServiceId(UUID.randomUUID());
@@ -49,8 +64,9 @@
         request.setExecutedAs(ExecutedAs.SELF_SERVICE);
         request.setAutomationRequestId(UUID.randomUUID());
         // A new request must already hold a usable variables map, since put is called without one
-        // being set.
+        // being set. Two variables make sure every entry survives the round trip, not just one.
         request.getVariables().put("reason", new Variable("New laptop", VariableType.STRING, String.class));
+        request.getVariables().put("costCenter", new Variable("CC-12", VariableType.STRING, String.class));
 
         assertSameFields(request, throughJson(request));
     }
